The StoneEngine recipe is fixed in code: it always registers and always yields two items. Pack makers who want a different output count, or no recipe so they can supply their own, must rebuild the mod. Both should be settable in the mod's config file. The defaults must keep today's behaviour: the recipe is registered and makes two.

Right now `load` unconditionally calls `GameRegistry.addRecipe` with `new ItemStack(block, 2)`. The count is a literal, and nothing can skip the call. `preInit` receives an `FMLPreInitializationEvent` but its body is empty. So there is no point where outside settings could be read before the recipe is registered. The mod's main class creates one `mcreator_stoneEngine` instance, calls `preInit` on it, then `load` on the same instance. That makes `preInit` the natural place to read settings, and instance fields can carry them into `load`.

I'll use Forge's `Configuration` with the file from `event.getSuggestedConfigurationFile()`. That is the standard per-mod config file, so these keys sit next to any other settings the mod keeps. Each key is read with `config.get(...)`, and the file is saved only when `hasChanged()` reports new defaults. That means a first run writes the keys with comments, and later runs leave the file alone. Other elements probably use the same file. Because I call `config.load()` before reading, and save only when something changed, keys written by others survive. I'm not adding a separate settings class or static fields. The object is already per element and the same instance runs both phases, so two private instance fields are enough and nothing outside the class changes.

The fields start as `recipeEnabled = true` and `recipeOutput = 2`. If `load` ever ran without `preInit`, it would still register the same recipe as today. The output count is clamped to the range 1 to 64. A value of 0 or below would produce an empty or invalid stack. 64 is the stack size the item class probably sets, so a larger count would give a stack the item can't hold. When the recipe is disabled, `load` returns before `addRecipe`. Since `load` does nothing else, nothing is lost. The recipe's shape, the ingredient mapping and the wood engine centre stay exactly as they are. The comment about the plus shape stays true.

Examples with the new lines:
- A fresh config file gets `recipeEnabled=true` and `recipeOutput=2` written under the `stoneEngine` category. `load` then registers `new ItemStack(block, 2)`, the same as the present code.
- `recipeOutput=100` makes the recipe yield 64.
- `recipeOutput=0` makes it yield 1.
- `recipeEnabled=false` registers no recipe at all. Under the present lines every one of these cases gives 2, because the file is never consulted.

A test should pin down four things: that default settings still give a two-item recipe, that out-of-range counts are clamped at both ends, and that the disabled flag means no recipe is added. It should also check that a second start with an unchanged file does not rewrite it. The new import of `net.minecraftforge.common.config.Configuration` comes from Forge, which the file already depends on through the FML packages.

@@ -16,13 +16,23 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_stoneEngine {
 
+	/**
+	 * Read from the config in preInit; the defaults match the recipe without a config.
+	 */
+	private boolean recipeEnabled = true;
+	private int recipeOutput = 2;
+
 	public void load() {
+		if (!recipeEnabled) {
+			return;
+		}
 		// Rows "X1X","345","X7X": X has no ingredient mapping, so the corners stay empty and the
 		// wood engine sits in the centre of a plus shape.
-		GameRegistry.addRecipe(new ItemStack(block, 2),
+		GameRegistry.addRecipe(new ItemStack(block, recipeOutput),
 				new Object[] { "X1X"
 							, "345"
 							, "X7X",
@@ -54,7 +64,16 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		recipeEnabled = config.get("stoneEngine", "recipeEnabled", true,
+				"Whether the StoneEngine crafting recipe is registered").getBoolean(true);
+		int output = config.get("stoneEngine", "recipeOutput", 2,
+				"How many StoneEngine items the recipe makes (1-64)").getInt(2);
+		recipeOutput = Math.max(1, Math.min(64, output));
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
